getDeviceTag looks up a device's package data and its action data in parallel, but one slow answer loses both. If either wait times out, the result that did arrive is thrown away and the caller gets an empty DTO. The two waits can also add up to 42 ms, past the method's 30 ms Hystrix limit. Please keep whatever arrived in time, with only the late lookup's fields left empty, and finish waiting shortly before the limit, even if that cuts off an answer due in the last few milliseconds. A call with a timeout should still log CAT_111009 once.

getDeviceTag submits two lookups to dmpExecutorService, one for packages and one for action data, and then collects them one after the other. The package future gets 22 ms. The action-data future gets a fresh 20 ms that starts only when the first wait is over. Both waits sit in the same try block, so a TimeoutException from either one leaves through the same catch and the caller ends up with an empty DTO.

That gives two separate faults. The first is that the results are tied together for no reason: a package lookup that misses its 22 ms takes down action data that may have been ready for a long time. The second is arithmetic. 22 plus 20 is 42, and the comment on the method already admits that this is past the 30 ms limit. When the second wait runs over that limit, Hystrix answers with the fallback's empty DTO, so a package result already in hand is lost as well.

The loss is also at odds with how remote failures are treated. The comment beside the waits says the inner lookups catch their own exceptions and hand back empty DTOs, so a failed package call still leaves the action data usable. A slow lookup should cost no more than a failed one. On the calling side, AdvertPreFilterServiceImpl returns the result of getDeviceTag directly, so a half-filled DTO reaches it in the same form it already takes after a remote failure.

I want one deadline for both waits instead of two independent timeouts. It is taken from System.nanoTime() before the submits, so time spent queueing in the pool counts too, and each wait receives only what is left. Shrinking the two numbers until they sum to less than 30 would also respect the limit, but it would punish the common case: the lookups run side by side, so splitting the time between them gives each far less than it could have. Raising the Hystrix limit would make callers wait longer and would still discard the good half.

I set the budget at 25 ms. The remote timeouts on the reference are 20 ms for getDevicePkg and 10 ms for getDeviceActionData, so a lookup that starts promptly has time to succeed or fail by itself, with some allowance for queueing. The remaining 5 ms are for merging and for getting the result back before Hystrix gives up. This is a judgement and not a measurement, so it belongs in a named constant whose comment ties it to the limit.

Take a package lookup that is still stuck at 25 ms while the action data arrives at 6 ms. Under the present lines the first get throws at 22 ms, the finished action data is never read, and the DTO comes back empty. Under the new lines the package wait ends at 25 ms, the second wait has nothing left but finds a finished future and returns its value at once, and the caller receives the action data with empty package fields.

Now the reverse, with packages at 15 ms and action data that would need 40 ms. Today the second wait may run from 15 to 35 ms, so the 30 ms limit strikes first and the fallback's empty DTO is returned. With the shared deadline the second wait gets about 10 ms, gives up at 25 ms, and the package fields survive. There is a price in a narrow window: packages at 10 ms and action data at 27 ms can just succeed today, whereas afterwards the action data is left out. I accept that, because answers so close to the limit are already a gamble, and in exchange a package answer at 24 ms, which is refused today, now counts.

The wait itself goes into a small helper, awaitLookup, which clamps the remaining time at zero. A zero wait matters here, because a future that is already done still yields its value and only an unfinished one throws. When the time does run out, the helper cancels the lookup without interrupting it. A task still in the queue then never starts a remote call whose answer nobody would read, while a running one ends by its own remote timeout. Interrupting it would probably make the remote call fail and log a misleading RPC failure code on top of the timeout.

There is a small race between the wait expiring and the cancel. If the lookup completes in that gap, cancel reports false, and the helper reads the result, which is there by then, instead of dropping it. This also makes isCancelled an exact record of which lookups were given up. I rely on that for logging: today a call that times out produces a single CAT_111009, and counting each late lookup separately would double the figure whenever both are slow. One check after both waits keeps it at one per call.

The helper returns null for an abandoned lookup. FuseAtoB already replaces a null devicePkg with an empty DTO, and its documented promise never to return null covers the other argument as well, so the merge needs no new logic, only a sentence saying where such a null can come from. Inside the catch block, TimeoutException can no longer arrive from the waits, so the condition narrows to InterruptedException, which keeps its CAT_111009. An ExecutionException or a rejected submit still ends up under CAT_111002 with the stack trace.

Several comments become false and have to follow the code. The class header says each lookup has its own short timeout and that timeouts end in an empty DeviceTagDto. The method comment does the 42 ms sum. The remark beside the waits says that a timeout discards the other result. The fallback itself stays useful, because a call can overrun 30 ms for reasons that have nothing to do with these waits.

A test should drive the executor with futures it controls. It should pin down that late packages leave the action data intact, that late action data leaves the packages intact, and that two late lookups give an empty DTO with exactly one CAT_111009. It should also check that the total wait stays near 25 ms and not the sum of two waits, that a queued lookup is never started after its wait expires, and that an interrupt still returns an empty DTO. Timing assertions need some slack, so I would prefer latches over sleeps wherever possible.

@@ -1,11 +1,11 @@
 /*
  * Fetches device tag data from a remote DMP service for a device id. getDeviceTag runs as a
  * Hystrix command: it submits the package lookup and the action-data lookup to dmpExecutorService
- * together, waits for each with a short timeout, and copies the package fields onto the
- * action-data result. getDeviceBaseTag calls getImeiTag directly and flattens its JSON map of
- * comma-separated values into one list. Remote errors, timeouts and parse failures end in an empty
- * DeviceTagDto or an empty list instead of an exception, and remote failures are logged as Cat
- * codes.
+ * together, waits for both within one shared time budget, and copies the package fields onto the
+ * action-data result. A lookup that fails or misses the budget leaves only its own fields empty.
+ * getDeviceBaseTag calls getImeiTag directly and flattens its JSON map of comma-separated values
+ * into one list. Remote errors, timeouts and parse failures end in empty DeviceTagDto fields or an
+ * empty list instead of an exception, and remote failures are logged as Cat codes.
  */
 package cn.com.talrevex.tuia.service;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DmpTagDataService.class);
 
+    /**
+     * Milliseconds that one getDeviceTag call may wait for its two lookups together. Keep it below
+     * the Hystrix limit of getDeviceTag (30 ms), with room left to merge and return the result.
+     */
+    private static final long LOOKUP_BUDGET_MILLIS = 25;
+
     // 设置方法的超时时长
     @Reference(methods = {@Method(name = "getDevicePkg", timeout = 20), @Method(name = "getDeviceActionData", timeout = 10)})
     private RemoteDMPService remoteDMPService;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The two waits below can add up to 42 ms (22 + 20), past this 30 ms limit, in which case
-     * callers receive the fallback's empty DTO.
+     * The two waits below share LOOKUP_BUDGET_MILLIS, which ends before this 30 ms limit, so a slow
+     * lookup costs only its own fields. Callers receive the fallback's empty DTO only when the call
+     * overruns the limit for some other reason.
      */
     @HystrixCommand(groupKey = "common",
             fallbackMethod = "getDeviceTagFallback",
@@ -80,23 +88,30 @@
         try {
             DMPForm dmpForm = new DMPForm();
             dmpForm.setDeviceId(deviceId);
+            // The budget starts before the submits, so time spent queueing counts against it too.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_BUDGET_MILLIS);
             // 两个并发调用。
             Future<DeviceTagDto> pkgSubmit = dmpExecutorService.submit(() -> getDevicePkg(dmpForm));
             Future<DeviceTagDto> tagSubmit = dmpExecutorService.submit(() -> getDeviceActionData(dmpForm));
 
-            // A timeout on either wait throws and discards the other result too, so the whole call
-            // returns an empty DTO. The inner lookups catch their own exceptions, so remote
+            // Each wait gets what is left of the budget. A lookup that misses it comes back as null
+            // and the other result is kept. The inner lookups catch their own exceptions, so remote
             // failures arrive as empty DTOs and not as an ExecutionException.
-            DeviceTagDto devicePkg = pkgSubmit.get(22, TimeUnit.MILLISECONDS);
-            DeviceTagDto deviceActionData = tagSubmit.get(20, TimeUnit.MILLISECONDS);
+            DeviceTagDto devicePkg = awaitLookup(pkgSubmit, deadlineNanos);
+            DeviceTagDto deviceActionData = awaitLookup(tagSubmit, deadlineNanos);
+
+            // Logged once per call, even when both lookups were given up.
+            if(pkgSubmit.isCancelled() || tagSubmit.isCancelled()) {
+                CatUtil.log(CatGroupEnum.CAT_111009.getCode());
+            }
 
             // 两个数据进行组装。
             DeviceTagDto deviceTagDto = FuseAtoB(devicePkg, deviceActionData);
             return deviceTagDto == null ? new DeviceTagDto() : deviceTagDto;
         }catch (Exception e){
-            // Timeouts and interrupts go through CatUtil.log as CAT_111009 with no warn log; other
-            // exceptions are logged as CAT_111002 with the stack trace.
-            if(e instanceof InterruptedException || e instanceof TimeoutException) {
+            // An interrupt goes through CatUtil.log as CAT_111009 with no warn log, like a missed
+            // budget above; other exceptions are logged as CAT_111002 with the stack trace.
+            if(e instanceof InterruptedException) {
                 CatUtil.log(CatGroupEnum.CAT_111009.getCode());
             }else {
                 CatUtil.catLog(CatGroupEnum.CAT_111002.getCode());
@@ -202,8 +217,29 @@
 
 
     /**
+     * Waits for one lookup until deadlineNanos, a System.nanoTime() value, and returns null when
+     * the lookup misses it. A lookup that is already done is still read after the deadline, because
+     * a zero wait fails only for an unfinished one.
+     */
+    private DeviceTagDto awaitLookup(Future<DeviceTagDto> lookup, long deadlineNanos)
+            throws InterruptedException, ExecutionException {
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return lookup.get(remainingNanos, TimeUnit.NANOSECONDS);
+        }catch (TimeoutException e){
+            // No interrupt: a queued lookup never starts, a running one ends by its remote timeout.
+            if(lookup.cancel(false)) {
+                return null;
+            }
+            // It finished between the wait and the cancel, so its result can be read after all.
+            return lookup.get();
+        }
+    }
+
+    /**
      * Mutates and returns the action-data DTO and never returns null: its six package fields are
-     * set from devicePkg, while its other fields stay as fetched.
+     * set from devicePkg, while its other fields stay as fetched. A null argument, as left by a
+     * lookup that missed the time budget, counts as an empty DTO.
      */
     private DeviceTagDto FuseAtoB(DeviceTagDto devicePkg, DeviceTagDto deviceTag) {
         if(devicePkg == null){
